The sure button in the cupboard dialog reports only one missing field per press. A user who left both the name and the code empty fixes one, presses again, and only then learns about the other. The toast also disappears without leaving any sign of which input it meant.

One press should point out every required field that is missing, on the field itself, and put the user in the first one if it can be typed into. An indication should go away once that field changes, including by scan or picker. Keep the toast for the first missing field, with today's texts and order.

The sure handler validates with one if / else-if chain. It tests sName, then sCode, then types[0], then the count when countLl is visible, then data[0] when statusLl is visible. An else-if chain stops at its first true condition, so one press can produce at most one message, and that message is a toast. Nothing is left on the form once the toast fades.

Take a form where the name is empty, the code is two spaces and the type id is X. sCode is trimmed, so it becomes the empty string. Today the first press shows 请输入设备名称 and nothing about the code. After the user types a name, the second press shows 请输入设备编号. Two presses are needed to learn two facts that were both known at the first one. The code input is the more confusing of the two, because it contains characters and still counts as empty.

The conditions themselves are right, so I keep them exactly as they are, with the same texts and the same order. What has to change is that all of them are evaluated, and that each result is attached to the view it concerns. Every failing check therefore has to produce a pair of view and message, and MissingField is a small private class for exactly that pair.

For the indication on the field I use the error property of TextView. It is part of the platform and works on the EditText inputs as well as on the plain TextViews for type and status, so the layout needs no extra views. On an input that has the focus, the platform also shows the message in a popup beside the icon. On type and status only the icon is to be expected, since plain text views normally do not take the focus. That is one reason to keep the toast.

I considered joining all messages into one longer toast. That would tell the user everything at once, but it would still vanish, and the user would have to map several sentences back to the rows from memory. Disabling the sure button until the form is complete is another option, but it gives no explanation of what is missing. Marks on the fields plus the familiar toast for the first one solve both halves of the problem.

The helper markIfMissing sets the error when the check fails and sets it to null when the check passes. I want both directions in one place, because each press then recomputes all five marks from the current values. A mark left from an earlier press cannot survive a press in which its field is fine. It returns null for a passing field, so listOfNotNull gives the missing fields in the order of the checks, and the first element is the one the old chain would have reported.

With the same example, the first press now marks both name and code, shows 请输入设备名称 as before, and puts the focus on the name. The user can fill both and press once more. For a form with name A, code B, type id X_EXTEND, a visible count row and an empty count, the chain shows 请输入主副柜总数 today. The new handler shows the same toast, but it also marks the count input and focuses it.

showFirstMissing moves the focus only when the first missing view is an EditText. For type and status there is nothing to type into, so the toast and the icon have to be enough. I do not open the picker automatically, because that belongs to the user's tap on the row. After focusing I call selectAll, which matters for the whitespace case: with name A and code of two spaces, the two spaces become selected, and the next character typed replaces them. On an empty input selectAll has no visible effect.

Marks must also go away between presses. The platform removes an error by itself when the user types, but not when code calls setText. That gap matters here, because the scan result, the chosen type and the chosen status probably all arrive through setText on the receiver that the lambda gets. I therefore subscribe to textChanges, which comes from the same binding library as clicks, and clear the error on every change. skipInitialValue avoids a pointless emission at subscription time. The subscription has the same error handler as the others in this dialog, which prints the stack trace.

I clear the mark without running the check again on each change. The lambdas receive the arrays and the text view separately, and the order in which a caller writes types[0] and the label is its own business. If the handler read types[0] at the moment the label changes, it could see the old empty id and keep a mark that is already wrong. Plain clearing does not depend on that order, and the next press of sure gives the final answer anyway. If a caller updated the array but not the label, the icon would stay until that press, which is harmless though worth checking.

The count has a second way to become irrelevant. Its row is shown only for type ids containing _EXTEND, so choosing another type may hide it while its error is still set. If the user then switches back, an old mark would reappear before anything has been validated again. For that reason a change of the type label also clears the error on count, which is what the vararg parameter of clearMarkOnChange is for. The count check keeps its countLl.isVisible condition, so a hidden count is never marked.

The number behind sNum takes no part in the validation chain today, and I leave it that way, so it gets neither a check nor a mark. The count is not trimmed either, so a count of one space still passes. Changing either rule would alter what can be submitted, while this work only changes how existing failures are presented. When nothing is missing, the else branch is reached under the same conditions as before.

The constructor and its lambda types stay as they are, so CommonDialogUtil can build the dialog and CupboardCancelClick can hold it exactly as now. The visible differences are the marks, the focus and the selection. The header comment describes the behaviour of the sure button, so it has to mention the marks too, and the comment that says only the first failing check is reported has to go.

A test should press sure with an empty name and a code of two spaces, then assert that both inputs carry an error, that the name has the focus and that onSure was not called. It should then set the code programmatically, as a scan would, and assert that only the mark on the code is gone. A second case should mark the count, change the type label and expect the count's error to be null. A last case should check that a complete form passes the same six values to onSure and leaves no errors behind.

@@ -2,8 +2,10 @@
  * Builds a form dialog, pre-filled from the constructor's def values, for a device's name, code,
  * type, count, num and status. onCreateView inflates the layout and looks up each view. It wires
  * throttled clicks: the scan icon, type row and status row pass their views and two small mutable
- * arrays to the onScan, onSelect and onStatus lambdas. The sure button validates the fields and
- * arrays and passes them to onSure. Cancel and a successful sure both dismiss before calling back.
+ * arrays to the onScan, onSelect and onStatus lambdas. The sure button checks the fields and arrays,
+ * marks every required field that is missing, and shows a toast and moves the focus for the first
+ * one. When nothing is missing it passes the values to onSure. A mark goes away as soon as the text
+ * of its field changes. Cancel and a successful sure both dismiss before calling back.
  */
 package com.bravetec.sbl.other
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.bravetec.sbl.R
 import com.zenmevel.common.extend.orEmpty
 import com.zenmevel.common.helper.shortToast
@@ -37,6 +40,9 @@
     private val onStatus: TextView.(Array<String>) -> Unit,
     private val onCancel: () -> Unit, private val onSure: (name: String, code: String, typeId: String, count: String, num: String, status: String) -> Unit
 ) : BaseDialog(ownerContext, true) {
+
+    // A required field without a value, together with the text that asks the user to fill it in.
+    private class MissingField(val view: TextView, val message: String)
 
     override fun onCreateView(): View {
         widthScale(0.8f)
@@ -59,12 +65,16 @@
             // Puts the cursor after the pre-filled name so typing appends to it.
             name.setSelection(name.text.length)
         }
+        name.clearMarkOnChange()
         if (!defCode.isNullOrEmpty()) {
             code.setText(defCode)
         }
+        // Also covers a code that onScan writes into the field without any typing.
+        code.clearMarkOnChange()
         if (!defCount.isNullOrEmpty()) {
             count.setText(defCount)
         }
+        count.clearMarkOnChange()
         if (!defNum.isNullOrEmpty()) {
             num.setText(defNum)
         }
@@ -82,6 +92,8 @@
         status.text = data[1]
         // With no status key the row is hidden, and sure then skips the status check.
         statusLl.isVisible = data[0].isNotEmpty()
+        // The mark goes away when onStatus puts a new label into the view.
+        status.clearMarkOnChange()
         // [0] type id, [1] type name
         val types = arrayOf(defTypeId, defTypeName)
         // The count row shows only for type ids containing _EXTEND, e.g. "X_EXTEND" shows it and
@@ -91,6 +103,9 @@
         // substring of the literal.
         numLl.isVisible = "AIR_TOUCh_EXTEND".contains(types[0])
         type.text = types[1]
+        // Another type can hide the count row, so a mark on count is dropped together with the one
+        // on type; otherwise an old mark would come back when the row is shown again.
+        type.clearMarkOnChange(count)
         // throttleFirst passes the first click and drops further clicks within 1000 ms, so a
         // double tap fires once; every button below works the same way.
         scan.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
@@ -124,18 +139,25 @@
             val sCode = code.text.toString().trim()
             val sCount = count.text.toString().orEmpty()
             val sNum = num.text.toString().orEmpty()
-            // Checks run in this order; only the first failing one shows a toast, and the dialog
-            // stays open.
-            if (sName.isEmpty()) {
-                ownerContext.shortToast("请输入设备名称")
-            } else if (sCode.isEmpty()) {
-                ownerContext.shortToast("请输入设备编号")
-            } else if (types[0].isEmpty()){
-                ownerContext.shortToast("请选择设备类型")
-            } else if (countLl.isVisible && sCount.isEmpty()){
-                ownerContext.shortToast("请输入主副柜总数")
-            } else if (statusLl.isVisible && data[0].isEmpty()){
-                ownerContext.shortToast("请选择设备状态")
+            // Every check runs, so one press marks all missing fields. The list keeps the order of
+            // the checks, and its first entry decides the toast and the focus.
+            val missingFields = listOfNotNull(
+                name.markIfMissing(sName.isEmpty(), "请输入设备名称"),
+                code.markIfMissing(sCode.isEmpty(), "请输入设备编号"),
+                type.markIfMissing(types[0].isEmpty(), "请选择设备类型"),
+                // a hidden row is never missing
+                count.markIfMissing(
+                    countLl.isVisible && sCount.isEmpty(),
+                    "请输入主副柜总数"
+                ),
+                status.markIfMissing(
+                    statusLl.isVisible && data[0].isEmpty(),
+                    "请选择设备状态"
+                )
+            )
+            if (missingFields.isNotEmpty()) {
+                // The dialog stays open.
+                showFirstMissing(missingFields)
             } else {
                 // E.g. type X_EXTEND with count 3 submits "3", while a type without _EXTEND
                 // submits "1" whatever the hidden field holds.
@@ -153,4 +175,36 @@
         return contentView
     }
 
+    // Marks the view with the message when its value is missing, and removes an earlier mark when
+    // it is not, so that after each press of sure only the fields failing right now are marked.
+    // Returns null for a field that passes.
+    private fun TextView.markIfMissing(missing: Boolean, message: String): MissingField? {
+        error = if (missing) message else null
+        return if (missing) MissingField(this, message) else null
+    }
+
+    // Removes the mark of this view, and those of the others, on each later change of its text.
+    // The platform does this only for typed input, not for text set by a scan or a picker.
+    private fun TextView.clearMarkOnChange(vararg others: TextView) {
+        textChanges().skipInitialValue().subscribe({
+            error = null
+            others.forEach { other -> other.error = null }
+        }, {
+            it.printStackTrace()
+        })
+    }
+
+    // Shows the toast for the first missing field and, if it can be typed into, moves the focus
+    // there. Type and status are plain text views that are filled by tapping their rows.
+    private fun showFirstMissing(missingFields: List<MissingField>) {
+        val first = missingFields.first()
+        ownerContext.shortToast(first.message)
+        val field = first.view
+        if (field is EditText) {
+            field.requestFocus()
+            // Whitespace-only input is selected, so the next typed character replaces it.
+            field.selectAll()
+        }
+    }
+
 }
